The rail element cell builds its layout parameters in two places that don't match. The container gets `FrameLayout.LayoutParams`, while the card added to that same `FrameLayout` gets `LinearLayout.LayoutParams`, although both only want full height. `applyStyle` and `bind` also mix several separate steps, and the bottom margin is a bare 5 whose unit is not stated.

Please tidy this up so that the height rule is written once, each step can be read on its own, and the margin's unit is clear. This is purely a cleanup: cells must look and react to clicks exactly as they do today, including recycled ones.

On each `bind`, the holder empties `container`, adds a new `CardView`, calls `applyStyle` and installs a click listener. `applyStyle` gives the container a width from `cardWidthPx()`, full height and its margins, and then sets up the corner clipping. All of this works. The problem is that the sizing rules are spread over two methods and written in two different ways, so a reader has to work out whether the difference matters.

It does not matter. `container` is declared as a `FrameLayout`, yet its card is added with `LinearLayout.LayoutParams`. A `FrameLayout` does not accept foreign parameters as they are: it converts them to its own type and keeps the width, height and margins. The card therefore already ends up with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, zero margins and no explicit gravity. Passing that type directly gives the same layout without the conversion, and the `LinearLayout` import then has no purpose.

Once both places use the same type, the duplication is obvious: each wants full height, and only the width varies. I put that in a small private function, `fullHeightParams`, which takes the width. The container passes `cardWidthPx()`, and the card passes `MATCH_PARENT`. The function has to return a new object on every call, because the container sets margins on its instance, and a shared instance would carry those margins over to the card.

I considered only swapping the type inside `bind` and leaving the rest alone. That would fix the mismatch, but the full-height rule would still be written twice, and `applyStyle` would still need a comment in the middle to separate sizing from clipping. Splitting it into `sizeContainer` and `clipCorners`, and moving the card replacement into `showCard`, lets both overridden methods read as a short list of steps. The existing remarks about recycling can then sit on the function they explain. The new functions are private, because they are details of this holder, and the signatures of `bind` and `applyStyle` stay as they are. `ContentRailAdapter` creates the holder from an inflated view and a listener, and that call is unaffected.

The bottom margin needs some care. In the `setMargins` call, the left and right paddings go through `toPx()`, but the 5 does not, so it is already a raw pixel value. Passing it through `toPx()` for consistency would be tempting, but it could change the spacing on screen, which a cleanup must not do. I name it `BOTTOM_MARGIN_PX` with a comment on the unit, and I keep it private, since nothing outside the class needs it.

Take a cell bound with `leftPadding` 16 and `rightPadding` 8. Today the container's margins are `16.toPx()`, 0, `8.toPx()` and 5, with the width from `cardWidthPx()` and full height. Afterwards `sizeContainer` passes the same four values and the same two dimensions. For a card model whose `appearance` is null, `cornerRadius` falls back to 0 both before and after, so the cell has square corners in either case.

Order matters for recycled cells, so I keep it. `showCard` still calls `removeAllViews()` before it adds the new `CardView`, so the previous element's card cannot remain underneath. `applyStyle` still runs after the card is in place, and `clipCorners` still assigns an outline provider on every bind, so an older radius cannot survive. The click listener also stays in `bind` and is replaced each time, so it keeps referring to the element currently shown.

A useful test would bind one holder twice with different elements and paddings. After the second bind, it should find exactly one child in `container`, with `MATCH_PARENT` for both dimensions. The container's margins should match the second pair of paddings, with a bottom margin of 5 pixels, and a click should report the second element's id. Binding a model with rounded corners first and one without an appearance second would also pin down that the radius is reset. All of these checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import co.evrato.fancompanion.R
 import co.evrato.fancompanion.model.DiscoverElement
 import co.evrato.fancompanion.ui.navigation.latest.grid.GridAdapter
@@ -25,17 +24,29 @@
 {
     companion object {
         const val CARD_WIDTH = 258
+
+        // Already in pixels, unlike CARD_WIDTH and the side paddings, which go through toPx.
+        private const val BOTTOM_MARGIN_PX = 5
     }
 
     var container: FrameLayout = itemView.findViewById(R.id.railCellContainer)
 
     override fun applyStyle(leftPadding: Int, rightPadding: Int, cardModel: CardModel) {
-        container.layoutParams = FrameLayout.LayoutParams(cardWidthPx(), FrameLayout.LayoutParams.MATCH_PARENT).apply {
-            setMargins(leftPadding.toPx(), 0, rightPadding.toPx(), 5)
+        sizeContainer(leftPadding, rightPadding)
+        clipCorners(cardModel)
+    }
+
+    private fun sizeContainer(leftPadding: Int, rightPadding: Int) {
+        container.layoutParams = fullHeightParams(cardWidthPx()).apply {
+            setMargins(leftPadding.toPx(), 0, rightPadding.toPx(), BOTTOM_MARGIN_PX)
         }
+    }
 
-        // A missing appearance means square corners. The outline provider is set on every bind, so
-        // a recycled cell never keeps an older radius.
+    /**
+     * A missing appearance means square corners. The outline provider is set on every bind, so
+     * a recycled cell never keeps an older radius.
+     */
+    private fun clipCorners(cardModel: CardModel) {
         val cornerRadius = cardModel.appearance?.cornerRadius ?: 0
         container.clipToOutline = true
         container.outlineProvider = CustomOutlineProvider(cornerRadius.toDp(context), false)
@@ -50,15 +61,28 @@
 
         val cardModel = getCardModel(discoverElement, specModel)
 
-        // A recycled holder drops the card of its previous element first.
-        container.removeAllViews()
-        container.addView(CardView(context, cardModel), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-
+        showCard(cardModel)
         applyStyle(leftPadding, rightPadding, cardModel)
 
         // Each bind replaces the listener, so a recycled cell reports the new element's id.
         container.setOnClickListener { handleCardClick(discoverElement, it) }
     }
+
+    /**
+     * Puts a fresh card into the container. A recycled holder drops the card of its previous
+     * element first.
+     */
+    private fun showCard(cardModel: CardModel) {
+        container.removeAllViews()
+        container.addView(CardView(context, cardModel), fullHeightParams(FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * The container and the card inside it both take the full height, so only the width differs.
+     * Each call returns a new object, because the container sets margins on its own.
+     */
+    private fun fullHeightParams(width: Int) =
+        FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT)
 
     fun handleCardClick(discoverElement: DiscoverElement, view: View) {
         listener.onElementClick(discoverElement.elementId)
